The pull-to-refresh timeout in the paged list outlives the refresh it was set for. If a page arrives quickly and the user pulls again within 30 seconds, the old timeout ends the new refresh early. A failed request only shows an error, so the refresh indicator can spin until the timeout, and a load-more, which has no timeout, can stay stuck.

Each refresh and load-more should have its own 30-second limit, which ends when a page arrives, a request fails or the fragment is destroyed. After a failure or timeout, load-more must remain available. Existing onError overrides must still be called.

The refresh timeout is a delayed message with `what` equal to 1, sent through `refreshHandler` from `onRefreshBegin`. Nothing in the present lines removes that message. The only protection is `requestToken`: the collector sets it to -1 when a page arrives, and the handler callback does nothing if it finds -1. That works for a single refresh, but the token has no link to the particular message that was posted, so the check fails as soon as two refreshes fall close together.

Here is an example with times. A refresh starts at 0 seconds and posts a message due at 30 seconds. Its page arrives at 2 seconds, and the token becomes -1. The user pulls again at 20 seconds, and the token becomes 0. At 30 seconds the first message is delivered, finds 0 and calls `refreshComplete`, although the second refresh is only 10 seconds old and may still be waiting. With the new code, the page at 2 seconds removes the first message, so the second refresh keeps its limit until 50 seconds.

The second gap is failure. `errorHandler` is bound directly to `onError`, and the default `onError` only calls `showError`. Neither the token nor the refresh layout is touched, so after a failed refresh the indicator probably stays until the timeout delivers its message. A failed load-more is worse off, because its listener only launches `loadNextPage` and posts no timeout at all. Unless a page arrives later, nothing in these lines ends it.

I want one rule for both kinds of load: a load is running while its timeout is pending. `MSG_REFRESH_TIMEOUT` keeps the value 1 and `MSG_LOAD_MORE_TIMEOUT` takes 2, so each kind has its own message in the same queue. `startTimeout` removes an older message of the same kind before posting the new one. `hasMessages` then tells me whether a load is running, and I need no second flag that could drift away from the timeout.

A coroutine with a delay in `lifecycleScope` would also work, and it would be cancelled with the lifecycle. I prefer the handler because it is already here, runs on the main looper, and offers both removal and lookup by `what`. Replacing it would mean keeping job references and a separate record of what is running, for no gain that the user could notice.

Stamping each message with an increasing token would fix the stale timeout as well. However, `requestToken` is a public property with the documented values 0 and -1, and a subclass may read it or set it. I therefore keep both values and when they are assigned in outline: 0 for a new refresh, -1 for an arrived page. The refresh timeout also still respects -1, so a subclass that ends a refresh by itself can go on calling off the timeout that way.

Failures need their own entry point, which is `onLoadFailed`. I do not put the cleanup into `onError`, because that function is open and an override need not call super. `onLoadFailed` ends whichever loads are running and then calls `onError` with the same error. The order matters: if an override starts a new refresh from `onError`, the cleanup must already be finished, otherwise it could end the refresh that was just started.

Take a load-more that fails after one second. Under the present lines the error is shown and the load-more is left as it is. Under the new lines message 2 is still pending, so `onLoadFailed` removes it, calls `loadMoreComplete(true)` and then calls `onError`. If the failed request comes from the lazy load, neither message is pending, so only `onError` runs, exactly as today.

The argument to `loadMoreComplete` deserves care. Passing false would say that the data has ended, and one lost connection would then block the rest of the list. The failed load was only possible because load-more was enabled, so true is the honest answer. Whether the retry asks for the same page depends on when `PageDataManager` advances its page number. That still has to be checked, but leaving the control stuck would not help in either case.

The timeout callback has a small trap. When the handler delivers a message, that message has already left the queue, so `hasMessages` no longer reports it. For this reason the callback calls `endLoad` directly, while only the failure path asks `isLoadRunning` first. If the check sat inside `endLoad`, the timeout would never end anything.

The order inside `onRefreshBegin` has to change too. Today the token and the message are set after `mPageData.reset()`. If a page or an error comes back before `reset` returns, the token is overwritten with 0 and a timeout is posted for a refresh that is already over. I set both after `prepareData()` and before the reset. The limit still does not include the time spent in `prepareData()`, and an early answer now finds the timeout in place and can cancel it.

Overlap is possible, since a user may pull to refresh while a load-more is pending. An arriving page cancels both timeouts, which fits the file's header comment that refresh and load-more are finished after each page. An error carries no hint of which request failed, so both running loads end. A timeout is more precise and ends only its own kind. A late page from an earlier request can still end a newer refresh, because a page does not identify its request; this change does not try to solve that.

The handler belongs to the main looper, so a pending message can keep a destroyed fragment reachable for up to 30 seconds. `onDestroy` therefore clears everything in the queue of `refreshHandler` before it detaches the listeners. `BasePageFragment` overrides `onDestroy` and calls super, so it gets this as well. I assume that errors are delivered on the main thread, which is probably so because the default `onError` already shows UI.

A test should pin down the sequence with two refreshes: a page at 2 seconds, a second pull at 20 seconds, and no completion at 30 seconds when the second request is still open. Others should check that a failed load-more calls `loadMoreComplete(true)` before `onError`, also when an override skips super, and that a silent load-more ends after 30 seconds. The last one should destroy the fragment during a refresh and confirm that no timeout acts afterwards.

@@ -3,10 +3,11 @@
  * request, row binding and optional extra views to subclasses. initContent inflates the layout,
  * adds the top, bottom and order views, sets up the list and refresh callbacks, installs the
  * adapter and, once the lifecycle reaches ON_CREATE, starts collecting the PageDataManager's
- * dataFlow. Pull-to-refresh resets the paging state and posts a 30-second timeout, and load-more
- * asks for the next page. Each page from the flow goes to applyExpandData, applyRecycleData or
+ * dataFlow. Pull-to-refresh resets the paging state and load-more asks for the next page, each with
+ * its own 30-second timeout. Each page from the flow goes to applyExpandData, applyRecycleData or
  * makeData by adapter type, then the empty layout is toggled and refresh and load-more are
- * finished. requestToken is shared between the refresh callback, the collector and the timeout
+ * finished. A failed request ends the refresh or load-more that is running before onError is
+ * called. requestToken is shared between the refresh callback, the collector and the timeout
  * handler.
  */
 package com.dorriza.base.ui.fragments
@@ -66,8 +67,9 @@
     var headerView: View? = null
     var footerView: View? = null
     /**
-     * Set to 0 when a refresh starts and to -1 whenever a page arrives, so the timeout handler can
-     * tell whether the collector has already ended the refresh.
+     * Set to 0 when a refresh starts and to -1 whenever a page arrives. The collector cancels the
+     * pending timeouts itself; the refresh timeout still checks for -1, so a subclass that ends a
+     * refresh on its own can set that value to keep the timeout from acting.
      */
     var requestToken: Long = 0L
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -78,20 +80,57 @@
     private val mPageData = PageDataManager<T>()
 
 
-    //刷新超时后结束刷新
+    private companion object {
+        // Each kind of load has its own message, so one timeout never ends the other load.
+        const val MSG_REFRESH_TIMEOUT = 1
+        const val MSG_LOAD_MORE_TIMEOUT = 2
+        const val LOAD_TIMEOUT_MILLIS = 30 * 1000L
+    }
+
+    //刷新或加载更多超时后结束对应的加载
     private val refreshHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            // Message 1 is posted by onRefreshBegin with a 30000 ms delay.
-            1 -> {
-                // A token of -1 means a page came in after the refresh began and the collector
-                // already called refreshComplete, so the timeout does nothing.
-                if (requestToken == -1L) return@Handler false
-                refreshLayout?.refreshComplete()//结束刷新
-            }
+            MSG_REFRESH_TIMEOUT -> {
+                // A token of -1 means the refresh is already over, so the timeout does nothing.
+                if (requestToken != -1L) endLoad(MSG_REFRESH_TIMEOUT)
+            }
+            MSG_LOAD_MORE_TIMEOUT -> endLoad(MSG_LOAD_MORE_TIMEOUT)
         }
         // Returning false hands the message on to Handler.handleMessage, which does nothing in the
         // base Handler.
         return@Handler false
+    }
+
+    /**
+     * Marks a refresh or a load-more as running by posting its timeout. An older timeout of the
+     * same kind is dropped first, so the full delay always counts for the latest load.
+     */
+    private fun startTimeout(what: Int) {
+        refreshHandler.removeMessages(what)
+        refreshHandler.sendEmptyMessageDelayed(what, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTimeouts() {
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+        refreshHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT)
+    }
+
+    /**
+     * A load counts as running while its timeout is pending. This is already false inside the
+     * timeout callback, because a delivered message has left the queue.
+     */
+    private fun isLoadRunning(what: Int): Boolean = refreshHandler.hasMessages(what)
+
+    /**
+     * Ends a load that brought no page, either because it failed or because it took too long.
+     */
+    private fun endLoad(what: Int) {
+        refreshHandler.removeMessages(what)
+        when (what) {
+            MSG_REFRESH_TIMEOUT -> refreshLayout?.refreshComplete()//结束刷新
+            // The missing page may still exist, so load-more stays available for another try.
+            MSG_LOAD_MORE_TIMEOUT -> refreshLayout?.loadMoreComplete(true)
+        }
     }
 
     /**
@@ -167,6 +206,25 @@
     abstract fun onRequestData(page: Int, size: Int): Flow<PageResult<T>>
 
 
+    /**
+     * Receives the errors of PageDataManager. The running loads are ended here and not in onError,
+     * because a subclass may override onError without calling super. The error does not say which
+     * request failed, so a refresh and a load-more that overlap are both ended.
+     */
+    private fun onLoadFailed(error: ApiError) {
+        if (isLoadRunning(MSG_REFRESH_TIMEOUT)) {
+            endLoad(MSG_REFRESH_TIMEOUT)
+        }
+        if (isLoadRunning(MSG_LOAD_MORE_TIMEOUT)) {
+            endLoad(MSG_LOAD_MORE_TIMEOUT)
+        }
+        onError(error)
+    }
+
+    /**
+     * Called after the failed refresh or load-more has been ended, so an override only has to
+     * present the error and may start a new refresh.
+     */
     open fun onError(error: ApiError) {
         showError(error)
 
@@ -396,11 +454,13 @@
         mPageData.apply {
             pageSize = getPageSize()
             dataSource = this@PageFragment::onRequestData
-            errorHandler = this@PageFragment::onError
+            errorHandler = this@PageFragment::onLoadFailed
         }
         lifecycleScope.launch {
             mPageData.dataFlow.collect { data ->
                 requestToken = -1
+                // The page ends the running loads, so their timeouts must not reach a later one.
+                cancelTimeouts()
                 // A null list is handled the same as an empty one.
                 val list = data.data ?: emptyList()
                 // The layout manager is replaced only when the RecyclerView's differs from the
@@ -477,19 +537,19 @@
         refreshLayout?.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 lifecycleScope.launch {
-                    // prepareData finishes before the reset, and the token and 30-second timeout
-                    // are set after it, so the timeout counts from the reset.
+                    // The token and the timeout are set after prepareData and before the reset, so
+                    // a page or an error that comes back during the reset finds them in place.
                     prepareData()
+                    requestToken = 0L
+                    startTimeout(MSG_REFRESH_TIMEOUT)
                     //重置数据；
                     mPageData.reset()
-                    requestToken = 0L
-                    refreshHandler.sendEmptyMessageDelayed(1, 30 * 1000)
-
                 }
             }
         })
         // Load-more requests the next page, and the result comes back through the same collector.
         refreshLayout?.setOnLoadMoreListener {
+            startTimeout(MSG_LOAD_MORE_TIMEOUT)
             this@PageFragment.lifecycleScope.launch {
                 mPageData.loadNextPage()
             }
@@ -580,11 +640,13 @@
     }
 
     /**
-     * Clears the refresh callbacks and the adapter and empties the pageHot container when the
-     * fragment is destroyed.
+     * Clears the pending timeouts, the refresh callbacks and the adapter and empties the pageHot
+     * container when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A message left in the main looper would hold on to the fragment until it is delivered.
+        refreshHandler.removeCallbacksAndMessages(null)
         refreshLayout?.setOnLoadMoreListener(null)
         refreshLayout?.setPtrHandler(null)
         recyclerView?.adapter = null
